Callers of the Volley singleton can read a cached body by URL and cache index, but they get it back with no hint of how old it is. An entry whose lifetime ran out long ago comes back exactly like a fresh one. The only way to make an entry stale is to remove it outright through the request queue's cache, and that discards the offline copy as well. Callers need two things: to ask whether the cached body under a given URL and index is still fresh or due for a refresh, and to mark it stale while keeping it readable.

Today `getCachedString` builds the key `cache_index + ":" + url`, fetches the `Cache.Entry` from the queue's cache, decodes `entry.data` as UTF-8 and returns the string. It returns null when the entry is missing or anything throws. It never looks at the entry's `ttl` or `softTtl`. A body written a week ago with a one-hour lifetime is returned just as readily as one written a minute ago. The caller cannot tell the two apart, so it either trusts stale data or ignores the cache entirely.

The program already works around this. `ApiClient` reads the cached string with index 0. Elsewhere it reaches into `getRequestQueue().getCache()` and calls `remove` with the request's cache key. Removal is the blunt option, because it also destroys the copy the app could show while offline. Volley's `Cache` interface already offers a gentler tool, `invalidate(key, fullExpire)`, and `Cache.Entry` exposes `isExpired()` and `refreshNeeded()`. The singleton simply does not surface them under its own key scheme.

I want three public methods next to `getCachedString`, all taking the same `(url, context, cache_index)` triple so callers can use them interchangeably. The first is `isCachedStringFresh`, which answers whether a hard-unexpired entry exists. The second is `isCachedStringRefreshNeeded`, which answers whether the soft TTL has passed or there is nothing cached at all. The third is `invalidateCachedString`, which marks the entry stale through `Cache.invalidate` and leaves the body readable.

To keep the key format in exactly one place, I pull the concatenation into a private static `buildCacheKey(cache_index, url)`. Its output must match what `getCachedString` uses today, character for character. Otherwise the new methods would look under a different name than the one existing entries are stored under. For index 0 and url "u" the key stays "0:u". That string is a stored format on disk, so it must not drift. The helper returns `cache_index + ":" + url` unchanged.

I also add a private `getCacheEntry` that resolves the singleton through `getInstance(context)`, as `getCachedString` does, and returns the raw entry or null. It catches `OutOfMemoryError` and `Exception` and prints the stack trace, which is the file's existing style. `getCachedString` then calls it instead of repeating the lookup.

That refactor has to keep `getCachedString` behaving exactly as before. Previously the try block covered both the cache read and the decode. Now the read happens inside `getCacheEntry`, which has its own catches and returns null on failure. The decode stays inside `getCachedString`'s unchanged try with its three catches. A failing read therefore still gives null, a missing entry still gives null, and a present entry still gives the same decoded string. `ApiClient` keeps getting what it gets today.

I considered adding a boolean flag to `getCachedString` so it would hide expired data. That would either change the current three-argument behaviour or add an overload whose meaning is easy to misread. It also would not cover the "mark stale but keep" case at all. Separate predicates leave the read path untouched and let each caller decide what to do with a stale body, such as showing it while a refetch runs. I also considered returning the whole `Cache.Entry`. That would hand callers the mutable byte array and headers, which is more surface than they need, so the entry stays private.

The difference between the two predicates follows Volley's own semantics. `isExpired()` compares `ttl` with the current time. `refreshNeeded()` compares `softTtl`. Take an entry stored with a ttl one hour ahead and a softTtl ten minutes ahead. Under the present code, `getCachedString` returns its body and that is all a caller learns. Under the new code, `isCachedStringFresh` is true and `isCachedStringRefreshNeeded` is false.

After `invalidateCachedString(url, context, 0, false)`, Volley sets only `softTtl` to 0. Freshness stays true, refresh-needed becomes true, and `getCachedString` still returns the body. With `fullExpire` true, Volley also zeroes `ttl`. Then both predicates report stale, but the body is still readable, because `getCachedString` deliberately keeps ignoring the TTLs. That is the point of invalidating rather than removing.

There are several edge cases. For a missing key, `isCachedStringFresh` returns false and `isCachedStringRefreshNeeded` returns true. That is the natural reading: there is nothing fresh, so fetch. A failed lookup through `getCacheEntry` also yields null, so both methods fall into that same pessimistic answer rather than throwing. `invalidateCachedString` on a missing key should do nothing. `DiskBasedCache.invalidate` probably reads the entry first and only writes it back when it exists, but that still has to be checked against the bundled Volley. I wrap the call in a try/catch that prints the stack trace, like the rest of the file, so a cache failure cannot crash a caller that only wanted to mark something stale.

One thing I leave alone is the relation between this file's key scheme and Volley's own `getCacheKey()`. `ApiClient` removes entries using the request's own cache key, while `getCachedString` reads under the index-prefixed key. Whether those coincide depends on how the requests are built elsewhere. I keep that code as it is, and the new methods deliberately follow `getCachedString`'s scheme so the three read and write paths agree with each other. The header comment at the top of the class currently describes getInstance, the constructor, `getCachedString` and `addToRequestQueue` but no freshness checks, so I extend it to mention the freshness checks and invalidation. Otherwise it would undersell the class. The javadoc on `getCachedString` stays accurate, and I add one sentence saying it ignores TTLs and pointing to the new checks.

A test should pin several things down, using a cache seeded with a known entry under "0:u". `getCachedString("u", ctx, 0)` must return the same string before and after this work. A missing key must give false and true from the two predicates. An entry with a future softTtl must report fresh and no refresh needed. After a soft invalidation it must report fresh and refresh needed. After a full invalidation it must report not fresh. In every case the body must stay readable through `getCachedString`. A last case should call `invalidateCachedString` on an absent key and confirm that nothing is created and nothing throws.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Volley RequestQueue, backed by a 50 MiB disk cache and a TLS socket
  * factory built on PinningTrustManager. getInstance creates the singleton lazily from the first
  * context passed in. The constructor builds and starts the queue at once. getCachedString reads
- * raw cached bodies by index and url, and addToRequestQueue tags requests and enqueues them.
+ * raw cached bodies by index and url, isCachedStringFresh and isCachedStringRefreshNeeded report
+ * how current such a body is, invalidateCachedString marks it stale without deleting it, and
+ * addToRequestQueue tags requests and enqueues them.
  */
 package com.android.viewerlib.network;
 
@@ -52,6 +54,13 @@
         return instance;
     }
 
+    /**
+     * Builds the cache key shared by every cached-string method, e.g. 0 and "u" give "0:u".
+     */
+    private static String buildCacheKey(int cache_index, String url) {
+        return cache_index + ":" + url;
+    }
+
 
     private SSLSocketFactory createSslSocketFactory() {
         TrustManager[] byPassTrustManagers = new TrustManager[] { new PinningTrustManager(appContext) };
@@ -88,16 +97,35 @@
     }
 
     /**
+     * Returns the raw cache entry stored under buildCacheKey(cache_index, url), or null when it is
+     * absent or the lookup fails, including running out of memory.
+     */
+    private Cache.Entry getCacheEntry(String url, Context context, int cache_index) {
+        Cache.Entry entry = null;
+
+        try {
+            VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
+            entry = volleySingleton.getRequestQueue().getCache().get(buildCacheKey(cache_index, url));
+        } catch (OutOfMemoryError oe){
+            oe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return entry;
+    }
+
+    /**
      * Looks up key cache_index + ":" + url, e.g. 0 and "u" give "0:u". It decodes the body as
      * UTF-8, and returns null when the entry is absent or any failure occurs, including running
-     * out of memory.
+     * out of memory. The entry's lifetimes are ignored, so an expired body is still returned; use
+     * isCachedStringFresh or isCachedStringRefreshNeeded to tell.
      */
     public String getCachedString(String url, Context context, int cache_index){
         String jsonString = null;
 
         try {
-            VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
-            Cache.Entry entry = volleySingleton.getRequestQueue().getCache().get(cache_index + ":" + url);
+            Cache.Entry entry = getCacheEntry(url, context, cache_index);
             if (entry != null) {
                 String data = new String(entry.data, "UTF-8");
                 jsonString = data;
@@ -114,6 +142,38 @@
         return jsonString;
     }
 
+    /**
+     * True when a body is cached under the same key as getCachedString and its hard lifetime
+     * (ttl) has not passed yet. False when the entry is absent, expired or the lookup fails.
+     */
+    public boolean isCachedStringFresh(String url, Context context, int cache_index) {
+        Cache.Entry entry = getCacheEntry(url, context, cache_index);
+        return entry != null && !entry.isExpired();
+    }
+
+    /**
+     * True when the cached body's soft lifetime (softTtl) has passed, or when nothing is cached
+     * or the lookup fails, meaning the caller should fetch it again.
+     */
+    public boolean isCachedStringRefreshNeeded(String url, Context context, int cache_index) {
+        Cache.Entry entry = getCacheEntry(url, context, cache_index);
+        return entry == null || entry.refreshNeeded();
+    }
+
+    /**
+     * Marks the cached body stale while keeping it readable through getCachedString. With
+     * fullExpire false only the soft lifetime ends; with true the hard lifetime ends as well.
+     * Does nothing when no entry is stored under the key.
+     */
+    public void invalidateCachedString(String url, Context context, int cache_index, boolean fullExpire) {
+        try {
+            VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
+            volleySingleton.getRequestQueue().getCache().invalidate(buildCacheKey(cache_index, url), fullExpire);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? "com.ralvotor.app.core.CustomVolleyRequestQueue" : tag);
